The clear button's action and the public clearSelection both deselect every button under the selection guard, but each has its own copy of that loop. The two should share one routine, so a change to how deselection works cannot drift between them. Neither should change what it does.

There are two places that turn off every button. The anonymous Runnable handed to ClearButtonCreator sets ignoreSelectionChanges to true, loops over buttons, records getSelection, calls setSelection(false) and, when the button was selected, calls fireSelectionChanged, then resets the flag. clearSelection does the same guard, loop and reset but never fires. The only real difference is whether listeners hear about it. Because the loop is duplicated, any later fix to the guard, for example making the reset safe if a listener throws, has to be made twice and can easily go into only one of them.

I am pulling the loop into a private deselectAll(boolean notify) and having both callers use it. The Runnable keeps its own clear.setBackground(null) and calls deselectAll(true). clearSelection calls deselectAll(false). I also considered a helper that returns how many buttons were selected, with the caller firing that many times afterwards. That would move the notifications to after every button is off and after the guard is reset, which changes what a listener's getStates sees. The flag parameter keeps firing inside the loop and inside the guard, exactly as the clear button does now.

Behaviour has to stay the same in both modes. Say three radio buttons with the second one selected. Today the clear button fires once, while the guard is still set and after the second button is off, and the same happens with the helper. Calling clearSelection on two selected check boxes fires nothing today and still fires nothing, because notify is false and the wasSelected check is never acted on. The only new work on the clearSelection path is the extra getSelection call per button, which has no side effect. The comment explaining the guard and the once-per-selected-button firing moves onto the helper, so it stays true.

A test could select one radio button, click clear and check that exactly one notification arrives with all states false. A second test could select two check boxes, call clearSelection and check that there are no notifications and that all states are false.

@@ -148,18 +148,7 @@
 				@Override
 				public void run() {
 					clear.setBackground(null);
-					ignoreSelectionChanges = true;
-					for (Button b : buttons) {
-						boolean wasSelected = b.getSelection();
-						b.setSelection(false);
-						// The guard flag only stops the button handlers from reacting to
-						// setSelection. Listeners are still told once per button that was
-						// selected, which is normally once in radio mode.
-						if (wasSelected) {
-							fireSelectionChanged();
-						}
-					}
-					ignoreSelectionChanges = false;
+					deselectAll(true);
 				}
 			});
 			GridDataFactory.swtDefaults().indent(2, 0).applyTo(clear);
@@ -258,9 +247,25 @@
 	 * Unlike the clear button, this notifies no listener.
 	 */
 	public void clearSelection() {
+		deselectAll(false);
+	}
+
+	/**
+	 * Deselects every button. The guard flag only stops the button handlers from reacting to
+	 * setSelection. When notify is set, listeners are still told once per button that was
+	 * selected, which is normally once in radio mode.
+	 * 
+	 * @param notify
+	 *        whether to fire a change for each previously selected button
+	 */
+	private void deselectAll(boolean notify) {
 		ignoreSelectionChanges = true;
 		for (Button b : buttons) {
+			boolean wasSelected = b.getSelection();
 			b.setSelection(false);
+			if (notify && wasSelected) {
+				fireSelectionChanged();
+			}
 		}
 		ignoreSelectionChanges = false;
 	}
